A job built with the wrong target for its selector is accepted without complaint today. It fails only when it runs, with a ClassCastException on whatever thread picks it up: the main handler, an executor, a list diff callback or an animation frame. By then nothing links the failure to the code that built the job.

A mismatched selector and target should be rejected at construction instead, with a message that names the selector, the type it expects and what was actually passed. Correct pairs, which is all that callers pass today, must behave exactly as before.

The class carries one of 29 numbered jobs plus a default one. The constructor stores an int selector and an untyped Object. Only run, through its big switch, decides what that Object must be, by casting it. The general constructor's own comment says the two "must agree, or the cast in run throws". The header says outright that a mismatch fails "when run, not when built". That is the weakness I want to remove, and it is specific to this class, because its whole design rests on the selector and target agreeing.

Why this matters in practice: the runnables are almost never run where they are built. They get posted to the main handler (selector 7), handed to a list adapter's commit callback (6 and 9), scheduled with postOnAnimationDelayed (14), submitted to an executor (10) or posted to a callback executor (27). A ClassCastException thrown from run there has a stack trace that starts in Looper, ThreadPoolExecutor or Choreographer. Nothing points back at the line that paired the wrong object with the wrong number.

If the check happens in the constructor, the stack trace runs through the caller that made the mistake.

The fix I want is a single place that knows, for each selector, which type run will cast the target to. Both constructors consult it before storing the target. I considered a static Class array indexed by selector, but a switch is the better fit. It reads the same way as the switch in run, it lets selectors 8 and 11 share a FragmentHolder entry without a duplicated slot, and its default branch can mirror run's default branch naturally.

That default mirroring matters. Run sends every selector that is not 0 to 28, negative values and anything above 28 included, to the q4 job. So the lookup has to say q4 for all of those too, not reject them as unknown. Any selector that works today must keep working.

The type list follows the casts in run directly:
- 0 to 3 are gi_2, li_2, ro and z2_2.
- 4 is CircularProgressBar.
- 5 is FragmentHost.
- 6 is WatchFaceColorAdapter.
- 7 is BottomSheetWatchFaceSettingDialogFragment.
- 8 and 11 are FragmentHolder.
- 9 is WatchFaceEditAdapter.
- 10 is WatchFaceViewModel.
- 12 is WatchFaceEditViewModel.
- 13 is Timestamped.
- 14 is WeatherForecastFragment.
- 15 is WeatherMainFragment.
- 16 is WeatherViewModel.
- 17 to 20 are the e_2, m2_2, s1_2 and w0_2 classes.
- 21 is the amazon com4_2.
- 22 is PairHolder.
- 23 is Com1_2.
- 24 is lpt4.
- 25 is k_2.
- 26 is CallbackAdapter.
- 27 is ElapsedTimeHolder.
- 28 is File.

Every one of these classes is already referenced in a cast in this file, so the class literals introduce no new dependency and need no new imports. IllegalArgumentException comes from java.lang.

The check uses Class.isInstance, which matches exactly what a successful cast accepts for any non-null object, subclasses included. It deliberately returns false for null. That is a behaviour change I am happy with, because a null target is never usable in any case.

The check is a small static helper that returns the object it approved, so each constructor can still assign its final fields in a single expression. When the check fails it throws IllegalArgumentException with a message such as "Selector 6 expects a target of type hu.selronia.tibowa.ui.watch_face.WatchFaceColorAdapter but got hu.selronia.tibowa.ui.watch_face.WatchFaceViewModel". For a null target it ends in "but got null".

Here is a concrete example. Suppose a caller writes new DispatchRunnable2(watchFaceViewModel, 6).
- Today that object constructs fine, is handed to submitList, and later throws ClassCastException from inside the adapter's diff completion on the main thread.
- With the check, the constructor throws IllegalArgumentException immediately, with the message above.

A second example is new DispatchRunnable2(null, 28).
- Today run calls listFiles on a null File and throws NullPointerException wherever the job runs.
- With the check, construction is rejected with "Selector 28 expects a target of type java.io.File but got null".

new DispatchRunnable2(someFile, 99) is rejected too, because selector 99 falls to the default and expects q4.

The selector-25 constructor takes a typed k_2 and ignores its first argument, so a wrong type cannot reach it at compile time. Only a null message can slip through today, and run would then fail on it when it synchronizes on the message. I route that constructor through the same check for consistency. A null message is now rejected at construction with the same kind of error. I note that in its comment.

Every caller I know of passes the matching type: the settings dialog fragment with 7, the color adapter with 6, the edit adapter with 9, the weather forecast fragment with 14, the watch face view model with 10, and the elapsed-time holder with 27. All of them keep compiling and behave exactly as now. The check costs one switch and one isInstance per construction, which is negligible next to what any of these jobs does.

What I deliberately do not check is what hangs off the target: the fragment inside a FragmentHolder for 8 and 11, the Context and receiver inside the PairHolder for 22, or the held banner for 21. Those values may still be filled in or replaced between construction and run. Checking them early could reject jobs that are valid by the time they run, so those inner casts stay where they are.

The header comment has to stop claiming that a mismatch only fails at run time. It should say that only the target itself is validated and values reached through it are still cast in run. The general constructor's comment changes the same way. I add short notes at cases 8 and 22, two of the places where inner casts remain, plus one line where run reads the target, saying that the top-level cast can no longer fail.

There is one maintenance cost: the lookup and run's switch must change together. I put that requirement in the lookup's comment.

A test should pin down several things:
- Building with each selector 0 to 28 and an instance of its expected type succeeds.
- Selectors -1 and 29 accept a q4 and reject a File.
- A null target is rejected for both constructors.
- The exception message names the selector number, the expected class name and the actual class name, or null.
- An existing correct pair, such as a File with 28, still runs as before.

@@ -4,8 +4,11 @@
  * does that job. The jobs include UI updates (restoring action-mode controls, replaying list
  * animations, expanding app bars, a header reveal animation), background loads that post results
  * to view models, ad and receiver cleanup, media message delivery, and pruning of old files. Each
- * instance does one job. A selector that does not match the target's type fails with
- * ClassCastException when run, not when built.
+ * instance does one job. Both constructors check the target against the type its selector
+ * expects and throw IllegalArgumentException at once when they disagree or the target is null, so
+ * a mismatched pair fails where it is built rather than later on whatever thread runs it. Only the
+ * target itself is checked; values reached through it, such as a holder's fragment or a pair's
+ * members, are still cast when run.
  */
 package app.dispatch2;
 
@@ -95,20 +98,104 @@
 
     /**
      * This constructor fixes the selector at 25 so that run delivers the given message; the first
-     * argument is never stored.
+     * argument is never stored. A null message is rejected with IllegalArgumentException.
      */
     public DispatchRunnable2(io.bidmachine.media3.exoplayer.lpt8_2 internal, io.bidmachine.media3.exoplayer.k_2 message) {
         this.kind = 25;
-        this.target = message;
+        this.target = checkTarget(25, message);
     }
 
     /**
-     * General constructor, which takes the target first and the selector second; the two must
-     * agree, or the cast in run throws.
+     * General constructor, which takes the target first and the selector second. The target must
+     * be an instance of the type the selector expects; otherwise, or when the target is null, this
+     * throws IllegalArgumentException naming the selector, the expected type and the actual one.
      */
     public DispatchRunnable2(Object obj, int kind) {
         this.kind = kind;
-        this.target = obj;
+        this.target = checkTarget(kind, obj);
+    }
+
+    /**
+     * Returns the target unchanged when it is an instance of the type the selector expects, and
+     * throws IllegalArgumentException otherwise. Null never matches.
+     */
+    private static Object checkTarget(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + kind + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
+    }
+
+    /**
+     * The type that run casts the target to for each selector. This must change together with the
+     * switch in run: every selector that run handles by its default case, negative ones included,
+     * expects the default type here as well.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return gi_2.class;
+            case 1:
+                return li_2.class;
+            case 2:
+                return ro.class;
+            case 3:
+                return z2_2.class;
+            case 4:
+                return CircularProgressBar.class;
+            case 5:
+                return FragmentHost.class;
+            case 6:
+                return WatchFaceColorAdapter.class;
+            case 7:
+                return BottomSheetWatchFaceSettingDialogFragment.class;
+            // Both selectors reach their fragment through the holder, which is checked here; the
+            // fragment itself is still cast in run.
+            case 8:
+            case 11:
+                return FragmentHolder.class;
+            case 9:
+                return WatchFaceEditAdapter.class;
+            case 10:
+                return WatchFaceViewModel.class;
+            case 12:
+                return WatchFaceEditViewModel.class;
+            case 13:
+                return Timestamped.class;
+            case 14:
+                return WeatherForecastFragment.class;
+            case 15:
+                return WeatherMainFragment.class;
+            case 16:
+                return WeatherViewModel.class;
+            case 17:
+                return io.appmetrica.analytics.impl.e_2.class;
+            case 18:
+                return m2_2.class;
+            case 19:
+                return s1_2.class;
+            case 20:
+                return w0_2.class;
+            case 21:
+                return io.bidmachine.ads.networks.amazon.com4_2.class;
+            case 22:
+                return PairHolder.class;
+            case 23:
+                return io.bidmachine.media3.exoplayer.Com1_2.class;
+            case 24:
+                return io.bidmachine.media3.exoplayer.lpt4.class;
+            case 25:
+                return io.bidmachine.media3.exoplayer.k_2.class;
+            case 26:
+                return CallbackAdapter.class;
+            case 27:
+                return io.bidmachine.util.network.ElapsedTimeHolder.class;
+            case 28:
+                return File.class;
+            default:
+                return q4.class;
+        }
     }
 
     public final void run() {
@@ -116,6 +203,8 @@
         // count its 40 rounds, and both can start at zero because each run takes only one case.
         int i = 0;
         int kind = this.kind;
+        // The constructor has already matched obj against the selector, so the top-level cast in
+        // each case below cannot fail.
         Object obj = this.target;
         switch (kind) {
             // Selectors 0 to 4 only hand the target to a static method of its own class.
@@ -174,7 +263,8 @@
                 return;
             case 8:
                 // Expands the refresh layout without animation (second argument false), then makes
-                // the label measure and draw again after the size change.
+                // the label measure and draw again after the size change. Only the holder was
+                // checked when this was built; the cast of its fragment still happens here.
                 WatchFaceEditMainFragment watchFaceEditMainFragment = (WatchFaceEditMainFragment) ((FragmentHolder) obj).fragment;
                 watchFaceEditMainFragment.binding.refreshLayout.setExpanded(true, false);
                 watchFaceEditMainFragment.binding.labelText.requestLayout();
@@ -346,7 +436,8 @@
             case 22:
                 // Unregisters the receiver held as the pair's second value from the context held
                 // as its first. Context.unregisterReceiver throws IllegalArgumentException for a
-                // receiver that is not registered, and that exception is not caught here.
+                // receiver that is not registered, and that exception is not caught here. The
+                // constructor checks only that the target is a PairHolder, not what the pair holds.
                 PairHolder pairHolder = (PairHolder) obj;
                 ((Context) pairHolder.first).unregisterReceiver((io.bidmachine.media3.exoplayer.Com1_2) pairHolder.second);
                 return;
